The navigation checks never reopen a screen after leaving it, so a circuit, rider or team screen could keep its old position between visits and no test would notice. The start of each list is also pushed with a single Anterior tap, while the end is pushed with many extra Siguiente taps. Both gaps should be covered so each list is held the same way at both ends.

In the navigation test, each screen is opened from the menu and Anterior is tapped once at the first item, which must stay put. Siguiente then moves to the second item. Next come totales[i] extra Siguiente taps, which run well past the end, and limitar must hold on the last item. Anterior then steps back one. So the end of each list is pushed hard, but the start is pushed only once. It is also true that every screen is visited at most once per test. Whether a screen reopened after Volver starts again at its first item is never checked.

The first gap is small but real. One Anterior tap proves the index does not move below the first item after one press. It says nothing about the bound holding however often the tap comes, which is exactly what the extra Siguiente taps prove at the other end. I mean to make the start match. After the single tap and its check, the same screen takes totales[i] more Anterior taps, and the first item must still be shown. Siguiente must then land on p[2]. For circuits that is 18 extra taps: Qatar must stay on screen, and one Siguiente must show Spain. A counter that kept drifting below the first item would need more than one Siguiente to come back, so it would show Qatar instead.

The second gap needs its own test, because folding it into the existing loop would blur what that loop checks. The new test opens each screen and taps Siguiente totales[i]+1 times. That count is the same one Siguiente plus totales[i] taps the existing test uses to reach p[3], so it leaves circuits on Valencia, riders on Wataru Yoshikawa and teams on Paginas Amarillas. I assert those names as a sanity check and then tap Volver. A second pass then reopens each screen and expects Qatar, Valentino Rossi and Fiat Yamaha. Today nothing asserts this. If the position is kept per screen and not reset when the menu opens it, the second pass would show Valencia where Qatar is expected.

I considered comparing totals for riders at the end of the lists instead. Their expected values would have to be worked out from race data the test does not reference, whereas these two cases use only names the file already asserts. The totales values are repeated in the new test rather than shared. That keeps each test readable on its own, in the file's existing style.

The edge cases are the ones the tests now name. The first is an arbitrary run of Anterior taps at the first item. The second is leaving a screen while it sits on its last item, then reopening that screen after the other screens were opened in between. The first assertion of the second pass, on circuits, is the one that checks the reset after the other two screens have been visited. The existing comment about Anterior staying put at the first item is reworded to say it holds however often Anterior is tapped. No existing check is removed or loosened.

@@ -55,13 +55,17 @@
 		String[][] pantallas={{"2","Qatar","Spain","Valencia","Portugal"},{"3","Valentino Rossi","Jorge Lorenzo",
 				"Wataru Yoshikawa","Kousuke Akiyoshi"},{"4","Fiat Yamaha","Ducati Marlboro","Paginas Amarillas","Rizla Suzuki"}};
 		int[] totales={18,19,10};
-		// On each screen Anterior at the first item stays put. Then the extra Siguiente taps run
-		// past the end, and limitar must hold on the last item before Anterior steps back one.
+		// On each screen Anterior at the first item stays put, however often it is tapped. Then the
+		// extra Siguiente taps run past the end, and limitar must hold on the last item before
+		// Anterior steps back one.
 		for(int i=0;i<pantallas.length;i++)
 		{
 			String[] p=pantallas[i];
 			Lienzo.menu(pantalla, Integer.parseInt(p[0]));
 			Lienzo.tocar(pantalla, Lienzo.ANTERIOR);
+			assertEquals(p[1], nombre(pantalla));
+			for(int n=0;n<totales[i];n++)
+				Lienzo.tocar(pantalla, Lienzo.ANTERIOR);
 			assertEquals(p[1], nombre(pantalla));
 			Lienzo.tocar(pantalla, Lienzo.SIGUIENTE);
 			assertEquals(p[2], nombre(pantalla));
@@ -70,6 +74,32 @@
 			assertEquals(p[3], nombre(pantalla));
 			Lienzo.tocar(pantalla, Lienzo.ANTERIOR);
 			assertEquals(p[4], nombre(pantalla));
+			Lienzo.tocar(pantalla, Lienzo.VOLVER);
+		}
+	}
+
+	@Test
+	public void volverAEntrarEnUnaPantallaEmpiezaEnSuPrimeraFicha()
+	{
+		Pantalla pantalla=Lienzo.arrancar();
+		String[][] pantallas={{"2","Qatar","Valencia"},{"3","Valentino Rossi","Wataru Yoshikawa"},
+				{"4","Fiat Yamaha","Paginas Amarillas"}};
+		int[] totales={18,19,10};
+		// Each screen is left on its last item. Reopening it, after the other screens were opened
+		// in between, must start again at the first item.
+		for(int i=0;i<pantallas.length;i++)
+		{
+			String[] p=pantallas[i];
+			Lienzo.menu(pantalla, Integer.parseInt(p[0]));
+			for(int n=0;n<=totales[i];n++)
+				Lienzo.tocar(pantalla, Lienzo.SIGUIENTE);
+			assertEquals(p[2], nombre(pantalla));
+			Lienzo.tocar(pantalla, Lienzo.VOLVER);
+		}
+		for(String[] p : pantallas)
+		{
+			Lienzo.menu(pantalla, Integer.parseInt(p[0]));
+			assertEquals(p[1], nombre(pantalla));
 			Lienzo.tocar(pantalla, Lienzo.VOLVER);
 		}
 	}
